Every image uploaded through the media collection request is shrunk to the same 720 pixel limit and compressed at the same JPEG quality of 40. A caller that needs a sharp photo, or a tiny one for a slow connection, has no say in it.

Let the caller choose the size limit and the JPEG quality for an upload before starting it. Values that cannot work should be refused when they are chosen, not while the image is being processed. An upload that has started keeps its settings. Callers that choose nothing must get exactly what they get today.

The present code fixes both decisions about image detail inside the background step. doInBackground declares a local maxSize of 720 and resizes the bitmap when either side is longer than that, and a little further down it calls bmp.compress with a literal 40. Neither number can be reached from outside, so whoever starts an upload through collectMedia gets one trade between detail and weight whatever the picture is for.

That single trade suits an ordinary snapshot, but it is a poor fit at both ends. A photo of a document or a label loses small text at 720 pixels and quality 40, while a picture meant only as a thumbnail carries more pixels than it needs. The person writing the calling code knows which case applies, and this class does not, so the choice belongs with the caller and the present numbers belong in the role of defaults.

I keep the two values as fields on the request, each with its own setter, instead of putting more parameters on collectMedia. Two more plain ints beside appId would be easy to swap by accident, and a caller who cares about only one of them would still have to supply the other. With setters, collectMedia keeps its signature, and a caller touches only the value that matters to it.

Another route the code suggests is to let subclasses of CompressTask override something, since that class is public and abstract. I don't like it here, because collectMedia builds its own anonymous CompressTask, so an outside subclass would not take part in the upload at all. Fields on the request reach the task that is really used.

The defaults become two public constants, 720 and 40, and the fields start from them. Making them public lets a caller express a choice relative to the normal one, such as twice the usual limit, without copying the number. The program's media manager creates a request and calls collectMedia with the current application id and a bitmap, and sets nothing else; it therefore runs with 720 and 40 and gets the same result as now.

Take a 1280x720 bitmap. Today 1280 is greater than 720, so MediaUtils.getResizedBitmap is called with 720 and 720, and the result is compressed at 40. With nothing set, the same comparison holds and the same two calls happen with the same arguments. With the limit set to 1280 and the quality to 80, neither 1280 nor 720 is greater than 1280, so the bitmap skips the resize and is compressed at 80 with its full 1280 by 720 pixels.

Going the other way, a 600x400 bitmap passes through untouched today, because neither side is greater than 720. With the limit set to 320, 600 is greater than 320, and the resize is called with 320 and 320. The comparison itself stays strict, so an image whose longer side equals the limit is left alone, and an image below the limit is never enlarged. A larger limit only permits more detail; it does not invent any.

The next question is when the values are read. The compression runs off the main thread, and the setters can be called at any moment, including right after collectMedia returns. If doInBackground read the request's fields directly, a late call could change the limit but miss the quality, or the other way round, depending on timing. So CompressTask copies both into final fields in its constructor, which collectMedia runs on the calling thread before execute. From then on the upload has one consistent pair of settings.

CompressTask is public, so I have to be careful with its constructor. Today it has only the implicit one without arguments. I write that constructor out, still public and still without arguments, and have it take the settings from the enclosing request. Any subclass elsewhere keeps compiling, and it picks up the request's settings as well. The anonymous class in collectMedia needs no new argument either.

Bad values need an answer too. Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException for anything else, and here that would happen inside doInBackground, far from the line that chose the number. A size limit of 0 is no better, since every bitmap has a side longer than 0 and the resize would be asked for an image with no pixels. I check both in the setters, so a quality of 120 or a limit of 0 fails at once, on the caller's own thread, with the offending value in the message.

I considered clamping instead, turning 120 into 100 and 0 into 1. That would hide a mistake and, for the limit, produce a one pixel picture that nobody asked for. Both ends of the quality range stay legal, because the platform allows them. I set no upper bound on the size limit: a huge value simply means no resize, which is a reasonable thing to want.

A larger upload has a cost that the caller now takes on. The compressed image is held whole in a ByteArrayOutputStream, so a big limit with a high quality means more memory and a longer request. Whether the server refuses bodies above some size still has to be checked before anyone raises the values far. I state no promise about it in the code, and since the defaults are unchanged, no present upload gets heavier.

The dimensions sent with the image need no extra work. onPostExecute passes mediaWidth and mediaHeight to sendCompressStream, and mediaHeight is taken from the bitmap just before it is compressed, so the dimensions follow whatever limit was applied. The comments do need care, though: the one that names 720 as the threshold and the one that explains the quality of 40 would both be wrong once the values can vary. The reason for 40 moves to the default constant, and the 1280x720 example is now told as the default case.

A test should first pin down the defaults: with nothing set, a 1280x720 bitmap goes through the resize and a 720x720 one does not. Then it should show that a limit of 1280 leaves the 1280x720 bitmap at its own size, and that a limit of 320 shrinks a 600x400 one. Quality 0 and 100 should be accepted, while -1 and 101 should be refused, as should a limit of 0. The last case worth having creates a CompressTask, changes the settings on the request afterwards, and checks that the task still works with the earlier pair.

@@ -5,6 +5,10 @@
  * doInBackground stored on the task. sendCompressStream builds a form-encoded POST and passes it
  * to the inherited execute. The response envelope is unwrapped by MobyApiRequestTask, which calls
  * makeSuccess with the inner result.
+ *
+ * The size limit and the JPEG quality of the uploaded image can be set on the request before
+ * collectMedia is called. When they are not set, DEFAULT_MAX_MEDIA_SIZE and DEFAULT_JPEG_QUALITY
+ * apply.
  */
 package com.zenravel.client.android.mobyk.services.requestManager;
 
@@ -32,6 +36,19 @@
 public class CollectMediaRequestTask extends MobyApiRequestTask {
     private static final String TAG = "CollectMediaRequestTask";
 
+    // An image with a side longer than this many pixels is resized, unless another limit is set.
+    public static final int DEFAULT_MAX_MEDIA_SIZE = 720;
+
+    // The default quality value of 40 trades image detail for a smaller upload.
+    public static final int DEFAULT_JPEG_QUALITY = 40;
+
+    // Bitmap.compress throws an IllegalArgumentException for a quality outside this range.
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    private int maxMediaSize = DEFAULT_MAX_MEDIA_SIZE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     /*========================================================================================
     = CONSTRUCTORS
     ==========================================================================================*/
@@ -43,11 +60,45 @@
     /*========================================================================================
     = PUBLIC METHODS
     ==========================================================================================*/
+
+    /**
+     * Sets the size limit of the uploaded image. An image with a side longer than the limit is
+     * resized before it is compressed; a smaller image is never enlarged. Call this before
+     * collectMedia: an upload that has already started keeps the limit it started with.
+     *
+     * @param maxMediaSize the limit in pixels, applied to the width and to the height, at least 1
+     * @throws IllegalArgumentException if the limit is lower than 1
+     */
+    public void setMaxMediaSize(int maxMediaSize) {
+        if (maxMediaSize < 1) {
+            throw new IllegalArgumentException("maxMediaSize must be at least 1, maxMediaSize: " + maxMediaSize);
+        }
+        this.maxMediaSize = maxMediaSize;
+    }
+
+    /**
+     * Sets the JPEG quality of the uploaded image. A higher value keeps more detail and makes the
+     * upload larger. Call this before collectMedia: an upload that has already started keeps the
+     * quality it started with.
+     *
+     * @param jpegQuality the quality, from 0 (smallest upload) to 100 (most detail)
+     * @throws IllegalArgumentException if the quality is outside that range
+     */
+    public void setJpegQuality(int jpegQuality) {
+        // Checked here so that a wrong value fails in the calling code and not later in
+        // doInBackground.
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpegQuality must be between " + MIN_JPEG_QUALITY + " and "
+                    + MAX_JPEG_QUALITY + ", jpegQuality: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
 
     public void collectMedia(final int appId, Bitmap bmp) {
         // The anonymous subclass reads mediaWidth and mediaHeight in onPostExecute, which runs
         // after doInBackground has set them, so the width and height sent are the sizes after any
-        // resize.
+        // resize. The size limit and the quality are copied when the task is created, on the
+        // calling thread.
         new CompressTask() {
             @Override
             protected void onPostExecute(ByteArrayOutputStream result) {
@@ -135,13 +186,22 @@
         protected int mediaWidth;
         protected int mediaHeight;
 
+        private final int maxSize;
+        private final int quality;
+
+        public CompressTask() {
+            // Copied once, so that a setter called on the request while doInBackground is running
+            // cannot change the settings halfway through.
+            this.maxSize = maxMediaSize;
+            this.quality = jpegQuality;
+        }
+
         @Override
         protected ByteArrayOutputStream doInBackground(Bitmap... arg0) {
             Bitmap bmp = arg0[0];
 
-            // The resize only happens when a side exceeds 720: a 1280x720 image is resized, but a
-            // 720x720 one is left as it is.
-            final int maxSize = 720;
+            // The resize only happens when a side exceeds the limit: with the default of 720, a
+            // 1280x720 image is resized, but a 720x720 one is left as it is.
             if (bmp.getWidth() > maxSize || bmp.getHeight() > maxSize) {
                 bmp = MediaUtils.getResizedBitmap(bmp, maxSize, maxSize);
             }
@@ -152,8 +212,8 @@
             mediaHeight = bmp.getHeight();
 
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // The quality value of 40 trades image detail for a smaller upload.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 40, byteStream);
+            // The setter has already checked that the quality is in the range compress accepts.
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
 
             return byteStream;
         }
